A recommended cart product carries its origin price and sale price only as strings, so a screen that wants to show a crossed-out price has to work out for itself whether the item is actually cheaper. Let the item answer that question directly and numerically, giving a plain "no" when a price is missing or unreadable. Existing accessors and stored values must stay as they are.

The bean is plain storage today. Its header describes three price pairs, each a price with its text form, and accessors such as getSalePriceTxt just return the stored field. Nothing relates the sale price to the origin price, so whoever displays both has to decide alone whether the item is reduced. That is easy to get wrong, because the values are strings. With an origin price of "1299.00" and a sale price of "999.00", a string comparison puts the sale price after the origin price, since '9' sorts after '1', and the reduction is missed. Checking only that the strings differ fails the other way: "999.00" and "999.0" differ as text but are the same amount.

I want the answer to live next to the data, as hasReducedPrice. It reads origin_price and sale_price as BigDecimal and returns true only when the sale price is strictly lower. For "1299.00" and "999.00" it gives true; for "999.00" and "999.0" compareTo gives zero, so it gives false. BigDecimal suits money better than double here, and compareTo matters because equals would treat those last two values as different over their scale.

The bean also holds a discount, and testing it for a positive value would be shorter. But nothing in the header says whether it is a percentage or an amount, or whether it always agrees with the two prices, so I would be guessing. The text forms are no better a source: they are probably meant for display, with currency signs and local separators. The raw values are the only pair I can compare without assuming a format beyond a decimal number.

Missing or odd input has to be harmless, because this will probably be called while a cart row is being drawn. A small private helper, parsePrice, returns null for a null string and for anything BigDecimal rejects, which includes the empty string and a grouped value like "1,299.00". Either price being null makes the answer false, so the worst outcome is an ordinary price with no strike-through, never an exception. Surrounding spaces are trimmed first. Whether the server ever sends grouped raw prices still has to be checked; if it does, those items will simply not count as reduced.

The method takes no new field, so what a reflective JSON mapper matches does not change, and current readers of the name and categories get what they get now. The header does need rewording, since it calls everything plain storage and one answer is now derived. Tests should pin the "1299.00" and "999.00" case, equal amounts with different scales, a sale price above the origin price, and null, empty and non-numeric values on each side.

@@ -1,9 +1,11 @@
 /*
  * Describes one recommended product shown in the cart: ids, names, link, location, discount,
  * categories, energy labels, marketing tags and three price pairs, each pair holding a price and
- * its text form. Everything is plain storage: accessors return and store references without
- * copying, and nothing is formatted or validated here. Accessor names are camelCase while the
- * fields stay snake_case, so the field names are what a reflective JSON mapper would match.
+ * its text form. Storage is plain: accessors return and store references without copying, and
+ * nothing is formatted or validated here. The one derived answer is hasReducedPrice, which reads
+ * the raw origin and sale prices as decimals and stores nothing. Accessor names are camelCase
+ * while the fields stay snake_case, so the field names are what a reflective JSON mapper would
+ * match.
  */
 package com.mi.global.shopcomponents.cartv3.bean;
 
@@ -11,6 +13,7 @@
 import com.xiaomi.elementcell.bean.EnergyInfo;
 import com.xiaomi.elementcell.bean.MarketingTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartRecommendItemInfo {
@@ -126,6 +129,28 @@
         return sale_price_txt;
     }
 
+    /**
+     * Tells whether the sale price is lower than the origin price, comparing the raw values as
+     * decimals and ignoring their _txt forms. Returns false when either price is missing or is
+     * not a plain decimal number.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal origin = parsePrice(origin_price);
+        BigDecimal sale = parsePrice(sale_price);
+        return origin != null && sale != null && sale.compareTo(origin) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShortName() {
         return short_name;
     }
